The filter table is one flat array of 84 strings, and the tab layout exists only in comments. Every caller that turns a tab and card into an entry has to repeat the "tab × 12 + card" arithmetic. If one tab gains or loses a card, that arithmetic quietly selects the wrong filter. An out-of-range card lands in the next tab instead of failing. The rule that no config may contain ';' or '|' is also only a comment.

Each tab should be kept as its own list. Index lookups should follow the real tab sizes, and bad positions or forbidden separators should fail loudly. The flat table callers read today must stay exactly as it is.

Today the class holds one `public static String[] EFFECT_CONFIGS` initialised with a single literal. The seven tab groups are marked only by `// Tab n:` comments. The Javadoc above it states the layout as "7 tabs of 12 cards, tab t card c at index t * 12 + c". The file header repeats that rule, works the example "tab 2, card 4 is index 2 * 12 + 4 = 28", and warns that changing the count of one tab shifts every later tab. So the structure the UI cares about is tab and card, but the code only knows a flat position. Anything that maps between the two has to carry the constant 12 around by hand.

That is brittle in two ways. First, the 12 is an assumption and not a fact the code can check. If someone adds a thirteenth curve to tab 3, the array grows to 85 entries. Every card from tab 4 onwards then sits one place later than "t * 12 + c" says, and nothing fails; the user just gets the neighbouring filter. Second, there is no bounds check per tab. Asking for tab 1, card 12 computes 1 * 12 + 12 = 24, which is a perfectly valid array slot holding "@adjust saturation 0", the first mono card of tab 2. A bad card number is silently turned into a different tab's filter.

There is also the separator rule. The Javadoc says no config may hold ';' or '|' because those separate saved favourites. Nothing enforces it. A future config containing either character would probably corrupt the favourites string when it is split again, and the failure would show up far from the table.

What I want is for the tabs to exist as real data: one array per tab, listed in display order. A few small lookups should compute positions from the actual lengths. The flat table still has to exist unchanged, because MainActivity reads `Common.EFFECT_CONFIGS[effectIndex]` with a flat index. That index is probably also what gets remembered for the current selection. So `EFFECT_CONFIGS` keeps its name, type, non-final modifier, and its 84 entries in exactly today's order. It is simply built from the tab arrays instead of written out directly.

The code itself suggests a `String[][]` literal with nested braces. That would force re-indenting every one of the 84 config lines and make the table harder to scan. I prefer seven separate `private static final String[]` fields, `TAB_LIGHT`, `TAB_COLOUR`, `TAB_MONO_HUE`, `TAB_CURVES`, `TAB_VINTAGE`, `TAB_SHARP_SOFT` and `TAB_MIXED`. Each one opens where a `// Tab n:` comment stands now, so the config lines keep their current continuation indentation untouched. A short `EFFECT_TABS` array then lists the seven in order. Static field initialisers run in textual order, so all seven tab fields must come before `EFFECT_TABS`, and `EFFECT_TABS` before `EFFECT_CONFIGS`. I therefore move the public field's declaration after the tables.

I also considered keeping the flat literal and adding a constant array of tab offsets. That just moves the hand-maintained numbers somewhere else and keeps the same failure mode. Deriving offsets from `EFFECT_TABS[t].length` removes them entirely.

`EFFECT_CONFIGS` is built by a private `flatten` that sums the tab lengths, allocates the array, and copies each config in tab order. While copying, it checks each string for ';' or '|'. If one is found, it throws an `IllegalStateException` naming the config. That turns the documented rule into a load-time failure that any test touching `Common` will hit. I checked the current strings: none of them holds ';' or '|', so today's table passes. The check sits in the build step, so nothing runs per lookup.

The public lookups are `tabCount()`, `cardCount(tab)`, `effectIndex(tab, card)`, `tabOfEffect(index)`, `cardOfEffect(index)` and `effectConfig(tab, card)`. They all work from `EFFECT_TABS`, not from `EFFECT_CONFIGS`. The public array is not final and could in principle be reassigned at run time, and I don't want the tab maths to depend on that. A private `startOfTab(tab)` sums the lengths of the tabs before `tab`. Called with `EFFECT_TABS.length`, it gives the total count. With seven tabs, a linear sum is trivially cheap, so there's no need for a cached offset table.

Out-of-range input throws `IndexOutOfBoundsException` with a message giving the bad value and the valid count. That covers a negative tab, a tab at or past the count, a negative card, and a card at or past its tab's length. `cardCount` with a bad tab also throws through the same check. `tabOfEffect` first rejects an index below zero or at or past the total. It then walks the tabs, subtracting each length until the remainder fits. Because the index is already known to be in range, the loop always ends inside the array. It also steps correctly over an empty tab should one ever exist, because a remainder of 0 against a length of 0 moves on. `cardOfEffect` is the index minus the start of the tab `tabOfEffect` returns. That tab always holds at least one card, so the result is a valid position.

Two worked examples. Tab 2, card 4: today a caller computes 2 * 12 + 4 = 28 and gets "@adjust saturation 0 @curve R(0,0)(128,150)..." from the flat array. With the new code, `effectIndex(2, 4)` sums the lengths of the first two tabs, 12 + 12 = 24, and adds 4, giving the same 28. `effectConfig(2, 4)` returns the same string, read straight from `TAB_MONO_HUE`. Tab 1, card 12: today the arithmetic yields 24 and the mono card "@adjust saturation 0" is shown without complaint. Now `effectIndex(1, 12)` throws `IndexOutOfBoundsException`, because `TAB_COLOUR` has only 12 cards.

Going the other way, index 83 today is "the last index" only by the header comment's arithmetic. `tabOfEffect(83)` subtracts 12 six times, from 83 down to 11, and returns tab 6. `cardOfEffect(83)` returns 83 minus 72, which is 11, matching the comment. Index 84 throws instead of falling off the end with a bare array exception.

Callers see no change to anything they already use. `EFFECT_CONFIGS[effectIndex]` in MainActivity gets the same string for every index from 0 to 83, because the tab arrays hold exactly the current lines in the current order. The ad unit fields, the screen size fields and `isRepeat` with its `lastClickTime` field, which the tests reset by reflection, are not touched. The two comments that describe the layout have to change. The file header now says the configs live per tab, that `EFFECT_CONFIGS` joins them into 84 entries, and that the lookups follow the real tab lengths. It keeps the worked indices 28 and 83 and the warning that a later tab's flat index still shifts when an earlier tab changes size, since that remains true of the flat array. The old Javadoc on `EFFECT_CONFIGS` becomes a note on the tab tables, and the public field gets its own comment explaining how it is built and that the arithmetic holds only while every tab has 12 cards.

A test should pin down several things. `EFFECT_CONFIGS.length` is 84. Every `effectIndex(t, c)` maps back through `tabOfEffect` and `cardOfEffect` to the same t and c, and `EFFECT_CONFIGS[effectIndex(t, c)]` equals `effectConfig(t, c)`. Index 28 and index 83 give the expected tab and card pairs. (1, 12), (7, 0), (-1, 0) and index 84 all throw. Entry 0 stays the empty no-filter string.

@@ -2,9 +2,11 @@
  * Holds app-wide statics shared by the other classes: screen size fields, ad unit ids, a
  * click-repeat guard and the filter config table. isRepeat keeps its state in one static
  * timestamp, so every caller shares a single 500 ms window, and the tests reset that field
- * directly. EFFECT_CONFIGS has 84 entries, 7 tabs times 12; for example tab 2, card 4 is index 2 *
- * 12 + 4 = 28, the mono entry with a curve, and tab 6, card 11 is the last index, 83. Changing the
- * count of one tab shifts the index of every later tab.
+ * directly. The filter configs live in one table per tab; EFFECT_CONFIGS joins them into 84
+ * entries, 7 tabs times 12, for example tab 2, card 4 is index 28, the mono entry with a curve,
+ * and tab 6, card 11 is the last index, 83. effectIndex, tabOfEffect and cardOfEffect work from
+ * the actual tab lengths, so no offsets are fixed by hand, but a tab that grows or shrinks still
+ * shifts the flat index of every later tab.
  */
 package com.lanlevio.stampcamera;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Filter configs in the native filter library's rule syntax: 7 tabs of 12 cards, tab t card
-     * c at index t * 12 + c. No config may hold ';' or '|', which separate saved favourites.
-     */
-    public static String[] EFFECT_CONFIGS = {
-            // Tab 0: light and contrast. The first card is no filter.
+     * Tab tables in the native filter library's rule syntax, one per tab in display order. No
+     * config may hold ';' or '|', which separate saved favourites.
+     *
+     * Tab 0: light and contrast. The first card is no filter.
+     */
+    private static final String[] TAB_LIGHT = {
             "",
             "@adjust brightness 0.1",
             "@adjust brightness 0.2 @adjust contrast 1.3",
@@ -74,8 +77,10 @@
             "@adjust shadowhighlight 60 0",
             "@adjust shadowhighlight 0 -60",
             "@adjust level 0.1 0.9 1.2",
-
-            // Tab 1: colour.
+    };
+
+    // Tab 1: colour.
+    private static final String[] TAB_COLOUR = {
             "@adjust saturation 1.5",
             "@adjust saturation 2",
             "@adjust saturation 0.5",
@@ -88,8 +93,10 @@
             "@adjust hsl 0 0.3 0.05",
             "@adjust saturation 1.3 @adjust whitebalance 0.2 1.0",
             "@adjust saturation 1.4 @adjust contrast 1.2",
-
-            // Tab 2: mono and hue.
+    };
+
+    // Tab 2: mono and hue.
+    private static final String[] TAB_MONO_HUE = {
             "@adjust saturation 0",
             "@adjust saturation 0 @adjust contrast 1.5",
             "@adjust saturation 0 @adjust brightness 0.15",
@@ -102,8 +109,10 @@
             "@adjust hue 180",
             "@adjust hue 270",
             "@adjust hue 330",
-
-            // Tab 3: tone curves.
+    };
+
+    // Tab 3: tone curves.
+    private static final String[] TAB_CURVES = {
             "@curve RGB(0,0)(128,150)(255,255)",
             "@curve RGB(0,0)(128,110)(255,255)",
             "@curve RGB(0,0)(64,50)(192,210)(255,255)",
@@ -116,8 +125,10 @@
             "@curve RGB(0,255)(255,0)",
             "@curve R(0,0)(128,140)(255,255)B(0,30)(255,220)",
             "@curve RGB(0,0)(96,128)(255,255)",
-
-            // Tab 4: vintage and vignette.
+    };
+
+    // Tab 4: vintage and vignette.
+    private static final String[] TAB_VINTAGE = {
             "@vignette 0.2 0.8",
             "@vignette 0.1 0.6",
             "@vignette 0.3 1.0",
@@ -130,8 +141,10 @@
             "@curve RGB(0,40)(255,220) @vignette 0.2 0.7",
             "@adjust hsl 0.02 -0.3 -0.1",
             "@adjust colorbalance 0.2 0.1 -0.2 @vignette 0.3 0.9",
-
-            // Tab 5: sharp and soft.
+    };
+
+    // Tab 5: sharp and soft.
+    private static final String[] TAB_SHARP_SOFT = {
             "@adjust sharpen 1",
             "@adjust sharpen 2",
             "@adjust sharpen 4",
@@ -144,8 +157,10 @@
             "@blur lerp 0.4 @vignette 0.2 0.8",
             "@adjust sharpen 2 @adjust saturation 1.3",
             "@adjust shadowhighlight 80 -40 @adjust sharpen 2",
-
-            // Tab 6: mixed looks.
+    };
+
+    // Tab 6: mixed looks.
+    private static final String[] TAB_MIXED = {
             "@adjust exposure 0.3 @adjust saturation 1.3 @adjust contrast 1.1",
             "@adjust whitebalance -0.4 1.0 @adjust brightness 0.1",
             "@adjust hue 15 @adjust saturation 1.2",
@@ -159,4 +174,91 @@
             "@adjust hue 200 @adjust saturation 0.8",
             "@adjust brightness 0.25 @adjust saturation 0.6 @blur lerp 0.2",
     };
+
+    // The tabs in display order; a tab may hold any number of cards.
+    private static final String[][] EFFECT_TABS = {
+            TAB_LIGHT, TAB_COLOUR, TAB_MONO_HUE, TAB_CURVES, TAB_VINTAGE, TAB_SHARP_SOFT, TAB_MIXED,
+    };
+
+    /**
+     * Every tab's configs in tab order, built from EFFECT_TABS when the class loads. While each
+     * tab has 12 cards, tab t card c sits at index t * 12 + c; effectIndex gives the index without
+     * that assumption. Loading fails if a config holds ';' or '|'.
+     */
+    public static String[] EFFECT_CONFIGS = flatten(EFFECT_TABS);
+
+    public static int tabCount() {
+        return EFFECT_TABS.length;
+    }
+
+    public static int cardCount(int tab) {
+        checkCard(tab, 0, false);
+        return EFFECT_TABS[tab].length;
+    }
+
+    /** Flat EFFECT_CONFIGS index of the given card in the given tab. */
+    public static int effectIndex(int tab, int card) {
+        checkCard(tab, card, true);
+        return startOfTab(tab) + card;
+    }
+
+    /** Tab that holds the given flat index. */
+    public static int tabOfEffect(int index) {
+        int total = startOfTab(EFFECT_TABS.length);
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("No filter index " + index + " of " + total);
+        }
+        int tab = 0;
+        while (index >= EFFECT_TABS[tab].length) {
+            index -= EFFECT_TABS[tab].length;
+            tab++;
+        }
+        return tab;
+    }
+
+    /** Position of the given flat index within its own tab. */
+    public static int cardOfEffect(int index) {
+        return index - startOfTab(tabOfEffect(index));
+    }
+
+    public static String effectConfig(int tab, int card) {
+        checkCard(tab, card, true);
+        return EFFECT_TABS[tab][card];
+    }
+
+    private static int startOfTab(int tab) {
+        int start = 0;
+        for (int t = 0; t < tab; t++) {
+            start += EFFECT_TABS[t].length;
+        }
+        return start;
+    }
+
+    private static void checkCard(int tab, int card, boolean checkCard) {
+        if (tab < 0 || tab >= EFFECT_TABS.length) {
+            throw new IndexOutOfBoundsException("No filter tab " + tab + " of " + EFFECT_TABS.length);
+        }
+        if (checkCard && (card < 0 || card >= EFFECT_TABS[tab].length)) {
+            throw new IndexOutOfBoundsException("No card " + card + " of "
+                    + EFFECT_TABS[tab].length + " in filter tab " + tab);
+        }
+    }
+
+    private static String[] flatten(String[][] tabs) {
+        int total = 0;
+        for (String[] tab : tabs) {
+            total += tab.length;
+        }
+        String[] all = new String[total];
+        int next = 0;
+        for (String[] tab : tabs) {
+            for (String config : tab) {
+                if (config.indexOf(';') >= 0 || config.indexOf('|') >= 0) {
+                    throw new IllegalStateException("Filter config holds a favourites separator: " + config);
+                }
+                all[next++] = config;
+            }
+        }
+        return all;
+    }
 }
